Each recording rule picks its stream profile name by repeating the same four-line helper call, with the same view, port and source arguments. That work happens outside the method that already receives all of those values. The continuous rule and the low motion rule repeat the low-profile call word for word. The profile name should be worked out in one place from a simple high/low choice, and every rule should keep exactly the profile it gets today.

Right now the three rule-specific methods each compute a stream profile name prefix and pass it into configureAndAddActionRuleAsync. The motion rule calls DefaultStreamProfilesHelper.getHighStreamProfileName. The continuous rule and the low motion rule both call getLowStreamProfileName. All three pass multiPortMultiViewStatus.isMultipleView(), multiPortMultiViewStatus.isMultiplePort() and videoSourceIndex. Yet configureAndAddActionRuleAsync already receives multiPortMultiViewStatus and videoSourceIndex as parameters of its own. So the string it is handed is fully derivable from what it already has, apart from whether the high or the low profile is meant. Passing a precomputed string forces every caller to repeat the argument list. It also leaves room for a caller to pair a prefix with the wrong source index.

I intend to have configureAndAddActionRuleAsync take a boolean useHighStreamProfile where the String prefix was, and to derive the prefix inside it. It will read isMultipleView and isMultiplePort once and choose the high or low helper with a conditional. Each caller's four-line expression then becomes a single literal: true for the motion rule, false for the continuous and low motion rules. I considered a small static helper that returns the prefix and keeping the String parameter. That would still leave each caller repeating the status and index it already forwards, so the duplication would only shrink, not disappear. The method is private, so changing its signature touches no other file. installActionRulesAsync keeps its signature, so the sequence that drives installation is unaffected.

The order of work stays effectively the same. Before, the prefix was computed just before calling configureAndAddActionRuleAsync. Now it is computed at the top of that method, before RecordingActionConfigurationFactory.createRecordingActionConfiguration runs. Nothing happens in between, and any exception from the helpers still surfaces synchronously inside the continuation and faults the chain as before. configureAndAddLowActionRuleIfRequiredAsync keeps its isMultiStreamSupported check, so sources that get no low rule never reach the profile lookup. The method's javadoc on the buffer flag stays accurate. The wrapper javadocs speak of the high and low stream profile and remain true.

As an example, take multi-view on, multi-port off, and source index 1. Under the present lines the motion rule's prefix is getHighStreamProfileName(true, false, 1), and the continuous rule's is getLowStreamProfileName(true, false, 1). The low motion rule is skipped because index 1 with multi-view on fails isMultiStreamSupported. Under the new lines the motion rule passes true and the method calls getHighStreamProfileName(true, false, 1). The continuous rule passes false and gets getLowStreamProfileName(true, false, 1). The low rule is still skipped. For source 0 with multi-view off, the low motion rule passes false and resolves to getLowStreamProfileName(false, isMultiplePort, 0), as it does today.

A test should stub the action client and capture the configurations sent per source. It should check that the motion configuration carries the high profile prefix while the continuous and low configurations carry the low prefix, for both a multi-view and a single-view status.

@@ -233,10 +233,7 @@
                 DEFAULT_HIGH_MOTION_ACTION_CONFIGURATION_NAME,
                 templates,
                 availableConditions,
-                DefaultStreamProfilesHelper.getHighStreamProfileName(
-                        multiPortMultiViewStatus.isMultipleView(),
-                        multiPortMultiViewStatus.isMultiplePort(),
-                        videoSourceIndex),
+                true,
                 videoSourceIndex,
                 storageId,
                 new Vmd3ActionRuleInfoBuilder(true),
@@ -262,10 +259,7 @@
                 DEFAULT_CONTINUOUS_ACTION_CONFIGURATION_NAME,
                 templates,
                 availableConditions,
-                DefaultStreamProfilesHelper.getLowStreamProfileName(
-                        multiPortMultiViewStatus.isMultipleView(),
-                        multiPortMultiViewStatus.isMultiplePort(),
-                        videoSourceIndex),
+                false,
                 videoSourceIndex,
                 storageId,
                 new ContinuousActionRuleInfoBuilder(),
@@ -296,10 +290,7 @@
                 DEFAULT_LOW_MOTION_ACTION_CONFIGURATION_NAME,
                 templates,
                 availableConditions,
-                DefaultStreamProfilesHelper.getLowStreamProfileName(
-                        multiPortMultiViewStatus.isMultipleView(),
-                        multiPortMultiViewStatus.isMultiplePort(),
-                        videoSourceIndex),
+                false,
                 videoSourceIndex,
                 storageId,
                 new Vmd3ActionRuleInfoBuilder(false),
@@ -319,13 +310,23 @@
             final String configurationName,
             final List<VapixActionTemplate> templates,
             final Collection<VapixTopic> availableConditions,
-            final String streamProfileNamePrefix,
+            final boolean useHighStreamProfile,
             final int videoSourceIndex,
             final String storageId,
             final ActionRuleInfoBuilder actionRuleInfoBuilder,
             final boolean isEnabled,
             final boolean usePreAndPostBuffers,
             final CancellationToken ct) throws ActionRulesInstallationException {
+
+        // The profile prefix depends only on the view/port status, the source index and whether
+        // the rule records the high or the low stream.
+        final boolean isMultipleView = multiPortMultiViewStatus.isMultipleView();
+        final boolean isMultiplePort = multiPortMultiViewStatus.isMultiplePort();
+        String streamProfileNamePrefix = useHighStreamProfile
+                ? DefaultStreamProfilesHelper.getHighStreamProfileName(
+                        isMultipleView, isMultiplePort, videoSourceIndex)
+                : DefaultStreamProfilesHelper.getLowStreamProfileName(
+                        isMultipleView, isMultiplePort, videoSourceIndex);
 
         VapixActionConfiguration vapixActionConfiguration =
                 RecordingActionConfigurationFactory.createRecordingActionConfiguration(
